The yearly statistic page says a car has no violations whenever it has no data, including while the request is still running and after it has failed. A driver with a bad connection is told the car is clean, with zero totals, which is simply wrong. That early message also strips the arrow from the text before any violations arrive. The page should claim "no violations" and show totals only once the server has answered. Until then it should make no claim, and after a failure it should keep showing the failure message, also when its view is recreated.

The fault sits in how refreshView reads an empty results list. It tests whether results is null or empty and, if so, writes the no_ill text into text2, clears the arrow and hides layout1. That list starts out empty and is replaced only when the server returns something, so emptiness covers three different situations: the request has not finished, the request has failed, and the server has confirmed that there is nothing. Only the last of these justifies the sentence the user reads.

The first situation is the ordinary path. refreshView runs when the view is created as well as when the task finishes, so a new page normally draws itself once before any answer exists. The second situation is worse because it lasts. onFailure shows a toast and then calls refreshView, so once the toast fades the page is left saying the car is clean.

The totals repeat the mistake in numbers. totalCount and totalFine are reset to 0 at the top of refreshView, and with no results nothing adds to them, so the page presents a count of zero and a fine of zero as if they were known. Fixing the sentence alone would leave those zeros contradicting it, so the totals have to follow the same rule.

What is missing is a record of how the load went, so I add a small private enum with LOADING, LOADED and FAILED and one field holding the current value. The field starts as LOADING, which is right for a new fragment whose answer has not come in. onSuccess moves it to LOADED and onFailure moves it to FAILED, in both cases before refreshView runs, so the redraw already sees the new state.

I considered making results null until the server answers and letting null mean unknown. The check in refreshView already tolerates null, which makes that tempting, but null could not tell a running request from a failed one, and other code that indexes the list would probably need a second look. A pair of booleans would work too, yet it admits a combination that means nothing. Three named states say exactly what can happen.

For the failure case I reuse the message that onFailure already hands to ToastUtils. That needs no new string resource and tells the user the same thing in both places. I store it in a field instead of passing it to refreshView, because refreshView also runs when the view is created: if the same fragment instance gets a new view after a failure, the toast is long gone and the page must be able to state the reason again. The toast itself stays as it is.

While loading I hide text2 with INVISIBLE instead of giving it blank text and clearing its drawables. The reason is the arrow. Today the first draw calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and the branch that handles real results does nothing to bring the arrow back. PieSelectListener probably only writes the slice description, though that should be checked. If the loading state leaves the drawables alone, whatever the layout supplies is still there when results arrive, and no code has to restore it. The arrow is still removed for a confirmed empty year and for a failure, since neither has anything to open.

The totals also get INVISIBLE and not GONE, so they keep their space and the page does not jump when the numbers appear. Their text is still set as before; only the visibility depends on the state. Checking for LOADED alone is enough, because results is filled only in onSuccess, which sets that state first. The branch with results makes text2 visible again, since an earlier pass will usually have hidden it.

Take a car whose year holds two groups with counts "3" and "1". Under the present lines the page first shows the no_ill text without its arrow and totals of 0, then jumps to a totalCount of 4 when the task finishes. Under the new lines the first draw hides text2 and both totals, and the second makes them visible with the same totalCount of 4 and the arrow untouched by this method. Now take a failed request with the message "timeout". Today text2 ends up with the no_ill text; afterwards it reads "timeout" and the totals stay hidden.

A few edges deserve a word. A success with a null or empty vios list still sets LOADED, so a car that really is clean gets the same sentence and zero totals as today. If a failure carries a null message, setText simply leaves text2 empty, which is less helpful than a reason but still makes no false claim. If the task is cancelled and neither callback runs, the state stays LOADING and the page stays silent, which is accurate.

Nothing changes for other classes. PieSelectListener takes the fragment and uses its static blueSpan and normalSizeSpan, and the activity for one car keeps a list of these fragments; none of that is touched, and the new enum, fields and method are private. The click listener on text2 is still attached on every refresh, but an invisible view receives no taps, so the loading state opens nothing. The class comment describes when refreshView draws, so it should also say what is hidden until a load succeeds.

A test should hold the request open and check that text2, text0 and text1 are all invisible after the view is created. It should then complete the request in three ways: with results, expecting visible totals and the arrow in place; with an empty list, expecting the no_ill text and visible totals; and with a failure, expecting the message in text2 and hidden totals. The last case should also recreate the view on the same fragment and find the message again, because that is the one path the toast never covers.

@@ -2,7 +2,9 @@
  * Shows a pie chart of one car's violations for a year, split by violation group, with totals for
  * violation count and fine. onAttach reads plate number, plate type and year from the arguments,
  * and onCreate starts StatisticLoadTask with them. refreshView redraws the totals and the pie when
- * the view is created and when the task finishes. PieSelectListener and ViostaDetailClickListener
+ * the view is created and when the task finishes; it hides the totals until a load has succeeded,
+ * and after a failed load text2 carries the failure message instead of the no-violation text.
+ * PieSelectListener and ViostaDetailClickListener
  * share selectedResult, text2 and the static spans through package-level fields: selecting a slice
  * fills text2, and a tap on text2 opens the detail screen.
  */
@@ -66,6 +68,26 @@
     private PieView pieView;
     private StatisticPieAdapter pieAdapter;
     private StatisticLoadTask loadTask;
+
+    /**
+     * How far the load has come. An empty results list means "no violations" only once the state
+     * is LOADED.
+     */
+    private enum LoadState {
+        /** No answer yet, so nothing is known about the car. */
+        LOADING,
+        /** The server has answered, possibly without any violations. */
+        LOADED,
+        /** The request failed; failureMessage holds the reason. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Kept after the toast is gone, so a view created later can still show why there is no data.
+     */
+    private String failureMessage;
+
     /**
      * Colors and spans are static: the first instance to attach loads them from resources, and
      * every later instance shares them.
@@ -157,13 +179,14 @@
         // Totals are reset on every call, so repeated refreshes do not add to earlier sums.
         totalCount = 0;
         totalFine = 0;
-        // With no results, text2 shows the no-violation text without its arrow and the result
-        // block is hidden; the pie keeps its current adapter.
+        // With no results the result block is hidden and the pie keeps its current adapter; what
+        // text2 shows then depends on the load state.
         if (results == null || results.isEmpty()){
-            text2.setText(getString(R.string.no_ill));
-            text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showEmptyText();
             layout1.setVisibility(View.GONE);
         } else {
+            // An earlier refresh during the load has usually hidden text2.
+            text2.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.VISIBLE);
             for (IStatisticResult result : results) {
                 // Each wfsl must parse as an integer, or a NumberFormatException is thrown; counts
@@ -193,6 +216,28 @@
         
         // Re-attached on each refresh; it only acts once a slice has been selected.
         text2.setOnClickListener(new ViostaDetailClickListener(this));
+
+        // Zero totals are a statement about the car too, so they wait for the server's answer.
+        // INVISIBLE keeps their space, and the page does not jump when they appear.
+        int totalsVisibility = loadState == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        text0.setVisibility(totalsVisibility);
+        text1.setVisibility(totalsVisibility);
+    }
+
+    /**
+     * Sets up text2 while there are no results: hidden during the load, the failure message after
+     * a failed load, and the no-violation text only when the server has confirmed it.
+     */
+    private void showEmptyText() {
+        if (loadState == LoadState.LOADING) {
+            // Only hidden, so the arrow is still in place if results arrive.
+            text2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text2.setText(loadState == LoadState.FAILED ? failureMessage : getString(R.string.no_ill));
+        // There is no detail to open in either case, so the arrow is removed.
+        text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        text2.setVisibility(View.VISIBLE);
     }
     /**
      * Feeds PieView: in summary mode it reports one slice of 100 percent with no item, otherwise
@@ -252,6 +297,8 @@
         	// getData must not be null here; the vios list itself may be null or empty, in which
         	// case earlier results are kept.
         	List<IStatisticResult> illegalList = result.getData().getVios();
+            // An empty answer counts as loaded as well: the car then really has no violations.
+            loadState = LoadState.LOADED;
             if (illegalList != null && !illegalList.isEmpty()) {
             	results = illegalList;
             }
@@ -261,7 +308,9 @@
         @Override
         protected void onFailure(ResponseObject<IStatisticListResult> result) {
         	ToastUtils.showToast(getActivity(), result.getMessage());
-            // Redraws even on failure, so the view reflects whatever results are held.
+            loadState = LoadState.FAILED;
+            failureMessage = result.getMessage();
+            // Redraws even on failure, so the view shows the message once the toast is gone.
             refreshView();
         }
     }
